The shared count of server deletions in progress can drift away from the real number. A delete progress node for a remote model lowers the count every time it is cleaned up, so a repeated cleanup takes another node's deletion off the count, or pushes it below zero. Conversely, if putting the original node back fails, the count stays raised although that deletion is over. Each remote deletion should count once and stop counting once, as soon as it ends, even when the restore fails. The navigator relies on this number, so it must be right.

SERVER_DELETIONS_IN_PROGRESS is a static counter shared by all delete progress nodes. The constructor raises it when the model behind the node is remote, and cleanup lowers it again. PersistenceModelNavigator asks whether the value is greater than zero, so the counter is a piece of state that decides something outside this class, and an error of one is enough to turn that answer around.

The first fault is in cleanup. It calls super.cleanup() and then tests serverNode, a final boolean fixed in the constructor. That field says what kind of node this is, not whether the node is still counted, so every call for a remote node lowers the counter again. Nothing in cleanup checks whether it has run before. The counter being atomic does not help here: it stops updates from being lost, but it does not stop one node from being subtracted twice.

A repeated call is not far-fetched. cleanup is public, and restoreOriginalNode first asks isCleanedUp(), so the class already expects to be approached after it has been cleaned up. A parent that cleans up its children, or a restoreNode that cleans up the node it swaps out, would probably be enough to cause a second call; whether either of them does that today still has to be checked. The count should not depend on the answer.

With values: two remote nodes A and B are waiting, so the counter is 2. A is cleaned up twice. Under the present lines the counter goes to 1 and then to 0, and the navigator's check for a value above zero fails although B is still pending. When B is cleaned up the counter becomes -1, and the next remote deletion only brings it back to 0, so that one is missed too. Under the new lines the first cleanup of A gives 1, the second leaves it at 1, and B brings it to 0.

The second fault goes the other way. restoreOriginalNode calls getParent().restoreNode(...) and reaches cleanup only if that returns normally. If it throws, the counter keeps this node's contribution even though the deletion has ended. With a single remote node, the value is 1 before the call and still 1 after the exception, and it remains so unless somebody cleans up the node later. With the new lines it is 0 when the exception leaves the method, and a later cleanup keeps it at 0.

Both faults come from not recording whether a node is currently counted, so I replace the fixed boolean with an AtomicBoolean that starts as true for a remote node and is switched off exactly once. A small private method, releaseServerDeletion, does compareAndSet(true, false) and lowers the counter only when that succeeds. For a local node the flag starts as false, so the release never does anything, just as the present condition skips it. The constructor still raises the counter under the same condition, with serverNode now a local variable.

The obvious alternative is to return early from cleanup when isCleanedUp() is true. I decide against it for two reasons. A check followed by an action leaves a gap in which two threads can both pass, and the comment on the counter explicitly speaks of different threads. It would also skip super.cleanup() and the cleanup of the original node on repeated calls, which is a wider change than the count needs. Clamping the counter at zero would only hide the negative values and would still drop B in the example above.

For the restore I wrap only the restoreNode call in try/finally and release the count there, rather than moving the whole cleanup into the finally. After a failed restore the node still holds its reference to the original and has not been cleaned up by this method, exactly as now, and the exception still reaches the caller. On the successful path the count is still held while restoreNode runs, the reference is still cleared before cleanup, and the release inside cleanup then finds the flag already off. The comment on the counter says it is decremented in cleanup, which is no longer the full story, so it has to be reworded.

Tests should pin down the counter relative to its value before each case, since it is static. A remote node should raise it by one, and one or several cleanup calls should bring it back by exactly one. With two remote nodes, cleaning up the first twice must leave the second counted. A parent whose restoreNode throws should let the exception through and still leave the counter at its starting value, also after a subsequent cleanup. A local node must never move it, and a normal restore must lower it once.

@@ -8,6 +8,7 @@
 
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,15 +17,20 @@
  */
 class DeleteProgressNode extends AbstractProgressBarNode {
     /**
-     * Shared across all instances, this counter is incremented in the constructor for each node
-     * whose model is remote and decremented in cleanup. Being atomic, it keeps increments and
-     * decrements from different threads from being lost.
+     * Shared across all instances, this counter holds the number of nodes with a remote model whose
+     * deletion has not ended yet. Each such node is added once in the constructor and taken off
+     * once by releaseServerDeletion, no matter how often cleanup is called. Being atomic, it keeps
+     * increments and decrements from different threads from being lost.
      */
     static final AtomicInteger SERVER_DELETIONS_IN_PROGRESS = new AtomicInteger(0);
 
     private PersistenceStructureNode nodeToBeDeleted;
     private final boolean originallyExpanded;
-    private final boolean serverNode;
+    /**
+     * True as long as this node is included in SERVER_DELETIONS_IN_PROGRESS. It starts as true only
+     * for a node whose model is remote and never becomes true again once it has been switched off.
+     */
+    private final AtomicBoolean countedAsServerDeletion;
 
 
     DeleteProgressNode(WorkbenchManager manager, PersistenceStructureNode parent, PersistenceModelTreeModel treeModel, PersistenceModelNavigator navigator, PersistenceStructureNode nodeToBeDeleted, boolean expandedBefore) {
@@ -33,7 +39,8 @@
         this.originallyExpanded = expandedBefore;
         progressBar.setStringPainted(true);
         progressBar.setString(nodeToBeDeleted.get().getName() + " awaiting deletion");
-        serverNode = nodeToBeDeleted.get().getPersistenceModel().isRemote();
+        final boolean serverNode = nodeToBeDeleted.get().getPersistenceModel().isRemote();
+        countedAsServerDeletion = new AtomicBoolean(serverNode);
         if(serverNode) {
             SERVER_DELETIONS_IN_PROGRESS.incrementAndGet();
         }
@@ -60,7 +67,13 @@
 
     public void restoreOriginalNode() {
         if(!isCleanedUp()) {
-            getParent().restoreNode(this, nodeToBeDeleted);
+            try {
+                getParent().restoreNode(this, nodeToBeDeleted);
+            } finally {
+                // The deletion is over even if the original node could not be put back, so it must
+                // not be counted any longer.
+                releaseServerDeletion();
+            }
             // The reference is cleared before cleanup so that cleanup does not also clean up the
             // node that was just restored.
             nodeToBeDeleted = null;
@@ -69,12 +82,20 @@
     }
 
 
+    /**
+     * Takes this node off the count of server deletions in progress. Only the first call for a
+     * counted node has an effect, also when several threads call it at the same time.
+     */
+    private void releaseServerDeletion() {
+        if(countedAsServerDeletion.compareAndSet(true, false)) {
+            SERVER_DELETIONS_IN_PROGRESS.decrementAndGet();
+        }
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
-        if(serverNode) {
-            SERVER_DELETIONS_IN_PROGRESS.decrementAndGet();
-        }
+        releaseServerDeletion();
         if(nodeToBeDeleted != null) {
             nodeToBeDeleted.cleanup();
         }
